A quote in the quote list carries its meaning as raw codes: expiry is the text "Y", a request for underwriting documents is "1", and the model is online or offline by spelling. Its document slots give a wanted flag and a picture maximum separately. Every screen has to know and combine these itself, so screens can disagree. The quote should say whether it has expired, how it was quoted, whether it needs documents, which slots want pictures and how many, and what is missing or over the limit. The reply should pick out open quotes and those awaiting documents. Existing accessors and the parcel layout stay unchanged.

The reply is a plain carrier today. The data bean stores a list and hands it back, and each quote keeps private strings whose meaning lives only in comments: the model is online/offline, expire is Y once the quote is out of date, and checkFlag is 1 when more underwriting documents are needed. Nothing in the types turns those codes into an answer. Whoever reads a quote has to know the comment and repeat the comparison.

That matters because one quote reaches several places. The list adapter reads it, and the detail and underwriting screens take it out of their intent extras. Each of them probably spells out "Y" or "1" for itself. A typo in one of those literals compiles without complaint and simply yields false, so a quote can look expired on one screen and open on another. The beans already own the codes, so they are the natural place to own the meaning.

The document slots have a subtler version of the same problem. A slot has a show flag and an imgCount, and getImgCount returns the raw number whatever show says. A slot with show false and imgCount 3 therefore answers 3, although no picture is wanted there. The useful figure is the two combined, so I want a pictureLimit on the slot that returns imgCount when show is set and the count is positive, and 0 otherwise. getImgCount stays as it is, since the raw value is still what the server sent.

I consider replacing the strings with enums and decide against it. The fields are filled from the reply and written to the parcel as strings, and changing their types would touch both the wire mapping and the accessors other code uses. Private constants and a few question methods give the same safety at the point of use while every stored field remains as it is. A separate helper class is another option, but it would leave the rules one step away from the fields whose comments define them.

Naming needs care. If the reply is mapped by something that discovers properties through accessor names, a method called isExpired or getPictureLimit could be taken for a new property. I expect the mapping goes by field, but I don't need to depend on that: names such as hasExpired, needsDocuments and pictureLimit avoid both prefixes. I record the reason in the header comment, because otherwise someone will tidy the names later.

For the model I provide two questions rather than one. If quotedOffline were merely the negation of quotedOnline, a quote with a null model would claim to be offline. Comparing each spelling separately makes both false for a missing or unknown value, which is the honest answer. Putting the constant on the left of equals also means null fields need no special handling in any of these checks. The comparisons are exact, with no trimming or case folding, because the comments state exact values.

proposalStatus sits right beside checkFlag and invites the same treatment, but it is a bare int and the lines around it give no meaning for any particular number. Inventing constants there would be guessing, so I leave it alone.

Slots are identified by position. The field comment says there are always eight, which suggests that the index tells the server which document is meant, although that still has to be checked against the upload code. So the questions about wanted, missing and overfilled documents return positions in the original list. A filtered list of slot objects would be shorter to read but would lose the index. I do not build the number eight into the logic; the actual list size drives the loop, so a shorter list or a null one is safe.

The caller passes an int array of picture counts indexed by the same positions. If the array is shorter than the slot list, the remaining slots count as having no pictures, which lets a screen pass what it has so far. For the overfilled check I walk the counts instead of the slots, so a picture recorded against an unwanted slot, or against a position with no slot at all, is reported too. Its limit is 0, and any positive count exceeds that.

Take a quote whose slots are: position 0 with show true and imgCount 2, position 1 with show false and imgCount 3, position 2 with show true and imgCount 1. At present a caller summing getImgCount gets 6 and must remember to skip position 1. With the new methods wantedDocumentPositions gives 0 and 2, and totalPictureLimit gives 3. For counts of 1, 0, 0, position 2 is missing and nothing is overfilled, so documentsComplete is false; picturesLeft on the first slot with one picture taken is 1. For counts of 3, 1, 1 nothing is missing, but positions 0 and 1 are overfilled. Counts of 2, 0, 1 are complete.

One case needs a decision: show true with imgCount 0, which is also how an unset count reads. Treating such a slot as wanted would demand a picture that the limit forbids, and the set could never be complete. I treat it as taking no pictures, so it is neither wanted nor missing. If the server means "no limit" by 0, this rule would have to change, and it would change in pictureLimit alone.

On the data bean I add two selections. openQuotes keeps everything not marked expired, and quotesAwaitingDocuments narrows that to the ones with checkFlag 1. With three quotes, one expired with checkFlag 1, one unexpired with checkFlag 1 and one unexpired with a null flag, the first selection holds the last two and the second holds only the middle one. Leaving an expired quote out of the waiting group is deliberate: asking for documents on a quote that has lapsed is probably pointless, and needsDocuments still reports the flag by itself. Both return fresh lists in the original order, so a caller may trim the result without disturbing the stored list, though the quotes inside are the same objects. A null stored list gives an empty result.

None of this adds an instance field, so the parcel needs nothing new. Each answer is computed from the fields on every call, which also means a later setter call is reflected at once and a quote restored from a parcel answers just as the one that was written. With about eight slots, recomputing costs nothing worth caching.

Tests should pin the codes first: "Y" expires and null, "N" and "y" do not; a null model makes both model questions false. Then the slot rule with show false, imgCount 0 and a negative imgCount, all giving a limit of 0. The three-slot example covers missing, overfilled and complete, and it deserves a variant with a short counts array and one with more counts than slots. Finally a quote with a null slot list should want nothing and report a total of 0, while any positive count against it is overfilled.

@@ -5,12 +5,18 @@
  * UnderwriteItemBean.CREATOR, so no class names are stored for the nested items. In each type the
  * write order and the read order in the Parcel constructor must stay identical, or every later
  * field reads the wrong bytes.
+ *
+ * The beans also say what their raw codes mean: whether a quote has expired, how it was quoted, and
+ * which document slots still want pictures. These answers are computed from the fields on every
+ * call, so they add nothing to the parcel. Their names avoid the get and is prefixes on purpose, so
+ * that a mapper working from accessor names does not take them for properties of the reply.
  */
 package com.synono.trtb.baby.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +50,55 @@
         }
 
         /**
+         * Picks the quotes that have not expired, in list order. The result is a new list holding
+         * the same quote objects, so removing from it leaves this bean alone. It is empty when no
+         * list was sent.
+         */
+        public List<ListBean> openQuotes() {
+            List<ListBean> open = new ArrayList<>();
+            if (list != null) {
+                for (ListBean quote : list) {
+                    if (quote != null && !quote.hasExpired()) {
+                        open.add(quote);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Picks the open quotes that need further underwriting documents, in list order. An expired
+         * quote is left out even when its checkFlag still asks for documents.
+         */
+        public List<ListBean> quotesAwaitingDocuments() {
+            List<ListBean> waiting = new ArrayList<>();
+            for (ListBean quote : openQuotes()) {
+                if (quote.needsDocuments()) {
+                    waiting.add(quote);
+                }
+            }
+            return waiting;
+        }
+
+        /**
          * 报价单
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * The two known values of model.
+             */
+            private static final String MODEL_ONLINE = "online";
+            private static final String MODEL_OFFLINE = "offline";
+            /**
+             * The value of expire that marks a quote as expired. Anything else, null included,
+             * means the quote is still open.
+             */
+            private static final String EXPIRED = "Y";
+            /**
+             * The value of checkFlag that asks for further underwriting documents.
+             */
+            private static final String DOCUMENTS_NEEDED = "1";
 
             private String id;
             /**
@@ -58,11 +110,11 @@
             private String providerName;
             private String providerCode;
             /**
-             * online/offline
+             * online/offline, read through quotedOnline and quotedOffline
              */
             private String model;
             /**
-             * Y为已过期
+             * Y为已过期, read through hasExpired
              */
             private String expire;
             /**
@@ -74,11 +126,13 @@
              */
             private int proposalStatus;
             /**
-             * 1为需补充核保资料
+             * 1为需补充核保资料, read through needsDocuments
              */
             private String checkFlag;
             /**
              * 核保资料项，固定8项
+             * The index in this list is the position that the document methods below take and
+             * return.
              */
             private List<UnderwriteItemBean> underwriteItem;
 
@@ -176,6 +230,117 @@
 
             public void setUnderwriteItem(List<UnderwriteItemBean> underwriteItem) {
                 this.underwriteItem = underwriteItem;
+            }
+
+            /**
+             * True when the reply marks this quote as expired.
+             */
+            public boolean hasExpired() {
+                return EXPIRED.equals(expire);
+            }
+
+            public boolean quotedOnline() {
+                return MODEL_ONLINE.equals(model);
+            }
+
+            /**
+             * Not the plain opposite of quotedOnline: a missing or unknown model makes both false.
+             */
+            public boolean quotedOffline() {
+                return MODEL_OFFLINE.equals(model);
+            }
+
+            /**
+             * True when the reply asks for further underwriting documents. This reads checkFlag
+             * alone and says nothing about expiry.
+             */
+            public boolean needsDocuments() {
+                return DOCUMENTS_NEEDED.equals(checkFlag);
+            }
+
+            /**
+             * Returns the document slot at a position, or null when there is no slot there.
+             */
+            public UnderwriteItemBean documentSlotAt(int position) {
+                if (underwriteItem == null || position < 0 || position >= underwriteItem.size()) {
+                    return null;
+                }
+                return underwriteItem.get(position);
+            }
+
+            /**
+             * The most pictures the slot at a position takes, 0 when there is no slot there.
+             */
+            public int pictureLimitAt(int position) {
+                UnderwriteItemBean slot = documentSlotAt(position);
+                return slot == null ? 0 : slot.pictureLimit();
+            }
+
+            /**
+             * Lists the positions of the slots that want pictures, in ascending order. Positions
+             * are returned instead of slots so that the caller keeps the index of each document.
+             */
+            public List<Integer> wantedDocumentPositions() {
+                List<Integer> wanted = new ArrayList<>();
+                int slotCount = underwriteItem == null ? 0 : underwriteItem.size();
+                for (int position = 0; position < slotCount; position++) {
+                    if (pictureLimitAt(position) > 0) {
+                        wanted.add(position);
+                    }
+                }
+                return wanted;
+            }
+
+            /**
+             * The most pictures this quote takes over all of its wanted slots.
+             */
+            public int totalPictureLimit() {
+                int total = 0;
+                for (int position : wantedDocumentPositions()) {
+                    total += pictureLimitAt(position);
+                }
+                return total;
+            }
+
+            /**
+             * Lists the wanted slots that have no picture yet.
+             *
+             * @param pictureCounts pictures taken so far, indexed by slot position; slots beyond
+             *                      the end of the array count as having none
+             */
+            public List<Integer> missingDocumentPositions(int[] pictureCounts) {
+                List<Integer> missing = new ArrayList<>();
+                for (int position : wantedDocumentPositions()) {
+                    if (position >= pictureCounts.length || pictureCounts[position] <= 0) {
+                        missing.add(position);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Lists the positions holding more pictures than their slot takes. A picture in an
+             * unwanted slot, or at a position without a slot, is over the limit as well.
+             *
+             * @param pictureCounts pictures taken so far, indexed by slot position
+             */
+            public List<Integer> overfilledDocumentPositions(int[] pictureCounts) {
+                List<Integer> overfilled = new ArrayList<>();
+                for (int position = 0; position < pictureCounts.length; position++) {
+                    if (pictureCounts[position] > pictureLimitAt(position)) {
+                        overfilled.add(position);
+                    }
+                }
+                return overfilled;
+            }
+
+            /**
+             * True when every wanted slot has a picture and no position is over its limit. Only
+             * the slots decide this; checkFlag is not consulted.
+             */
+            public boolean documentsComplete(int[] pictureCounts) {
+                return missingDocumentPositions(pictureCounts).isEmpty()
+                        && overfilledDocumentPositions(pictureCounts).isEmpty();
             }
 
             /**
@@ -282,7 +447,8 @@
                 }
 
                 /**
-                 * An unset value reads 0.
+                 * An unset value reads 0. This is the raw number, whatever show says; pictureLimit
+                 * combines the two.
                  */
                 public int getImgCount() {
                     return imgCount;
@@ -290,6 +456,22 @@
 
                 public void setImgCount(int imgCount) {
                     this.imgCount = imgCount;
+                }
+
+                /**
+                 * The most pictures this slot takes: imgCount when the slot is wanted, otherwise 0.
+                 * A wanted slot without a positive imgCount also gives 0, since asking for a
+                 * picture that the limit forbids could never be satisfied.
+                 */
+                public int pictureLimit() {
+                    return show && imgCount > 0 ? imgCount : 0;
+                }
+
+                /**
+                 * How many more pictures fit after pictureCount have been taken, never below 0.
+                 */
+                public int picturesLeft(int pictureCount) {
+                    return Math.max(0, pictureLimit() - Math.max(0, pictureCount));
                 }
 
                 public UnderwriteItemBean() {
